The local-history code in the work-record model repeats its database plumbing and buries the media mapping inside one long conversion method. Both local operations build the same deferred, thread-switched Single by hand, and the database instance is looked up the same way in two places. The conversion from a local history to the server record shape inlines the field-by-field copying for photos and videos. That makes the method hard to read and the two media shapes hard to compare. I want this tidied without changing any result, error or threading behaviour.

Two methods serve local work history. queryLocalWorkHistoryBlockBean and clearLocalWorkHistory both open with Single.fromCallable( and close with ).compose(DbThreadUtils.singleToMain()). The comment explaining why fromCallable is used sits on only one of them, although it applies to both. clearLocalWorkHistory also calls AppDatabase.getInstance(MyApp.getAppContext()) in exactly the same way toBlockBean does. None of this is wrong, but any third local operation would copy the same wrapper again. If the scheduling ever changes, every copy has to be found and changed.

The bigger awkwardness is inside toBlockBean. After copying the history columns and the GPS points, it runs a media loop that builds a Photo or a Video inline, about two dozen assignment lines inside an if/else. The photo and video branches copy nearly the same fields: the id as text, lat, lng, alt, speed, the path as fileurl, and the timestamp. They differ only in angle versus videoLength. Because they sit inside the loop, the loop's real decision, that PIC goes to photos and everything else to videos, is hard to see.

I considered a shared helper for the Api calls as well. queryList, trackParams, getUploadToken and uploadLocalWorkHistory all end in .compose(RxHelper.handleResult()). Factoring that out would need the service's response wrapper type, which lives elsewhere and which I would have to guess. Each of those lines is also already a one-liner, so I leave them alone.

For the Single wrapper I introduce a private static generic helper that takes a Callable<T>. It returns Single.fromCallable(work).compose(DbThreadUtils.singleToMain()). That is exactly the chain both methods build today, now written once. The existing comment about deferral and exception propagation moves to that helper, where it covers both callers. Both public methods keep their signatures and return types. In queryLocalWorkHistoryBlockBean the target type fixes T as ActualBlockDiagramAutoBean, and in clearLocalWorkHistory it fixes T as Integer, so the lambda's result is boxed just as fromCallable boxes it now. The helper needs java.util.concurrent.Callable imported. That is standard library, and Single.fromCallable already takes that type.

WorkMonitorReUploadExceedMaxValueService calls AutoShowerModel.toBlockBean(id) directly, so anything toBlockBean uses must be reachable without an instance. For that reason the database lookup becomes a small private static method named database(). I avoid naming it db because both methods keep a local variable called db. Java would allow the clash, but it would read badly as AppDatabase db = db().

For the media, I pull the two branch bodies into private static toPhoto(WorkMediaHistory) and toVideo(WorkMediaHistory). Each returns the filled bean. The loop then reads as the decision itself: if the media type is PIC it adds toPhoto(m) to bean.photos, otherwise toVideo(m) to bean.videos. I thought about one method that returns either type, but the bean's Photo and Video may not share a supertype, so two typed methods are the honest split. The explanatory comments move with the code they describe: the one about local ids and local paths goes into toPhoto, and the angle-versus-videoLength note goes into toVideo. The PIC comment stays on the loop.

Order of work is unchanged. In toBlockBean the history row is still read first. The method still returns null before any point or media query when the row is missing, and the gps, photos and videos lists are still created fresh before their loops. In clearLocalWorkHistory the GPS points and media are still deleted before the history row, and only the history delete's result is returned. Photos and videos are still appended in the order the media query yields them.

Take a PIC media row with id 7, path "/sdcard/a.jpg", angle 90 and some timestamp. Today the inline branch gives a Photo with photoId "7", fileurl "/sdcard/a.jpg", angle 90 and the same lat, lng, alt, speed and timestamp. After the split, toPhoto(m) assigns the same fields from the same sources, so bean.photos holds an identical Photo. Take a non-PIC row with id 8 and duration 15. Today it becomes a Video with videoId "8" and videoLength 15 and no angle. toVideo gives the same, and the row still lands in bean.videos.

A missing history behaves as before. queryLocalWorkHistoryBlockBean(42), with no row 42, still calls toBlockBean inside the deferred callable. toBlockBean still returns null, and the lambda still throws IllegalStateException with the same message. The Single still carries that as its error, because fromCallable is still the source inside the helper. Nothing runs before subscription, since the helper only builds the chain.

Callers need no changes. AutoShowerPresenter and AutoSceneForensicsPresenter use only the public methods, whose names, parameters and return types stay the same. The background service keeps calling the public static toBlockBean and gets the same bean. All the new methods are private, so nothing outside the class gains a new entry point to depend on.

A test should pin down the mapping, since that is where a slip in moving assignments would show. For a history with one PIC row and one non-PIC row, the test should check that photos and videos each have one entry. It should check that photoId and videoId equal the row ids as text, that fileurl equals the stored path, that the photo's angle and the video's videoLength are copied, and that lat, lng, alt, speed and timestamp match on both. It should check that toBlockBean for an unknown id returns null. A test on clearLocalWorkHistory should confirm that the Integer it emits is the history delete's result, and that the points and media for that id are gone afterwards.

Overall this is a readability refactor. The wrapper, the database lookup and the two media conversions each exist once, and no observable result, error message or ordering changes.

@@ -21,6 +21,7 @@
 import com.norvovel.android.tuba40.db.utils.DbThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -55,9 +56,7 @@
     }
 
     public Single<ActualBlockDiagramAutoBean> queryLocalWorkHistoryBlockBean(long id) {
-        // fromCallable delays the database read until subscription, and an exception thrown inside
-        // becomes the Single's error.
-        return Single.fromCallable(() -> {
+        return runOnDb(() -> {
             ActualBlockDiagramAutoBean bean = toBlockBean(id);
             // A missing history is made an error here because a Single cannot emit null; the
             // message reaches showErrorTip through the presenter.
@@ -65,25 +64,25 @@
                 throw new IllegalStateException("本地作业记录不存在");
             }
             return bean;
-        }).compose(DbThreadUtils.singleToMain());
+        });
     }
 
     /** Deletes the work history with its points and media. */
     public Single<Integer> clearLocalWorkHistory(long id) {
-        return Single.fromCallable(() -> {
-            AppDatabase db = AppDatabase.getInstance(MyApp.getAppContext());
+        return runOnDb(() -> {
+            AppDatabase db = database();
             // Points and media are removed before the history row. Only the history delete's
             // Integer result is returned, and the other two results are dropped.
             db.workGpsHistoryDao().deleteGpsHistoryByWorkHistoryId(id);
             db.workMediaHistoryDao().deleteByHistoryId(id);
             return db.workHistoryDao().deleteWorkHistoryById(id);
-        }).compose(DbThreadUtils.singleToMain());
+        });
     }
 
     /** A local work history as the server's record shape (gps "lat|lng", local file paths), or null. */
     public static ActualBlockDiagramAutoBean toBlockBean(long id) {
         // Reads the history row first and builds the bean only when it exists.
-        AppDatabase db = AppDatabase.getInstance(MyApp.getAppContext());
+        AppDatabase db = database();
         WorkHistory history = db.workHistoryDao().queryWorkHistoryByHistoryId(id);
         // With no history row the method returns null and makes no point or media query.
         if (history == null) {
@@ -119,33 +118,56 @@
         for (WorkMediaHistory m : db.workMediaHistoryDao().queryByHistoryId(id)) {
             // Only PIC counts as a photo; every other media type goes to videos.
             if (m.getMediaType() == WorkMediaHistory.MediaType.PIC) {
-                ActualBlockDiagramAutoBean.Photo photo = new ActualBlockDiagramAutoBean.Photo();
-                // Ids are the local row ids as text, and fileurl holds the local file path rather
-                // than a server link.
-                photo.photoId = String.valueOf(m.getId());
-                photo.lat = m.lat;
-                photo.lng = m.lng;
-                photo.alt = m.alt;
-                photo.speed = m.speed;
-                photo.angle = m.angle;
-                photo.fileurl = m.path;
-                photo.timestamp = m.timestamp;
-                bean.photos.add(photo);
+                bean.photos.add(toPhoto(m));
             } else {
-                ActualBlockDiagramAutoBean.Video video = new ActualBlockDiagramAutoBean.Video();
-                video.videoId = String.valueOf(m.getId());
-                video.lat = m.lat;
-                video.lng = m.lng;
-                video.alt = m.alt;
-                video.speed = m.speed;
-                // A video carries its duration as videoLength and has no angle; a photo carries
-                // angle instead.
-                video.videoLength = m.duration;
-                video.fileurl = m.path;
-                video.timestamp = m.timestamp;
-                bean.videos.add(video);
+                bean.videos.add(toVideo(m));
             }
         }
         return bean;
     }
+
+    /** A PIC media row as a record photo. */
+    private static ActualBlockDiagramAutoBean.Photo toPhoto(WorkMediaHistory m) {
+        ActualBlockDiagramAutoBean.Photo photo = new ActualBlockDiagramAutoBean.Photo();
+        // Ids are the local row ids as text, and fileurl holds the local file path rather
+        // than a server link.
+        photo.photoId = String.valueOf(m.getId());
+        photo.lat = m.lat;
+        photo.lng = m.lng;
+        photo.alt = m.alt;
+        photo.speed = m.speed;
+        photo.angle = m.angle;
+        photo.fileurl = m.path;
+        photo.timestamp = m.timestamp;
+        return photo;
+    }
+
+    /** Any non-PIC media row as a record video, with the same id and path rules as a photo. */
+    private static ActualBlockDiagramAutoBean.Video toVideo(WorkMediaHistory m) {
+        ActualBlockDiagramAutoBean.Video video = new ActualBlockDiagramAutoBean.Video();
+        video.videoId = String.valueOf(m.getId());
+        video.lat = m.lat;
+        video.lng = m.lng;
+        video.alt = m.alt;
+        video.speed = m.speed;
+        // A video carries its duration as videoLength and has no angle; a photo carries
+        // angle instead.
+        video.videoLength = m.duration;
+        video.fileurl = m.path;
+        video.timestamp = m.timestamp;
+        return video;
+    }
+
+    private static AppDatabase database() {
+        return AppDatabase.getInstance(MyApp.getAppContext());
+    }
+
+    /**
+     * Database work as a Single with the threading of DbThreadUtils.singleToMain(). fromCallable
+     * delays the work until subscription, and an exception thrown inside becomes the Single's
+     * error.
+     */
+    private static <T> Single<T> runOnDb(Callable<T> work) {
+        return Single.fromCallable(work).compose(DbThreadUtils.singleToMain());
+    }
 }
